Once a user has answered the consent question, the stored settings give no way to take that answer back or ask again. The popup flag is cleared after the first splash, and nothing can return consent to its fresh-install state. The settings also cannot tell "answered no" apart from "never asked", and they do not record when the answer was given. We need a way to withdraw consent so the popup shows again on the next start. We also need to know whether and when an answer exists, so a settings screen or support flow can offer this reliably.

Today the class stores consent as a single boolean under USER_AGREE_CONSENT, which reads false when absent. It stores the popup's visibility under SHOW_CONSENT_POPUP, which reads true when absent. From what I know of the program, the splash view model posts getShowConsentPopupToUser() and then sets both the first-time flag and the popup flag to false. From then on nothing in the program brings the popup back. The update task writes the user's answer through setUserAgreeConsent(canServe).

The gap has three parts. First, there is no operation that undoes a consent answer as a whole. A caller could call setUserAgreeConsent(false) and then setShowConsentPopupToUser(true). Those are two separate editors and two separate apply calls, and every caller would have to know which keys belong together. Second, because the consent getter defaults to false, a stored "no" and a never-asked install both read false. Third, the answer carries no time, so nothing can say how old a consent is.

I want one method that withdraws consent in a single editor. It removes USER_AGREE_CONSENT and the new consent-time key, so both go back to their fresh-install state, and it puts SHOW_CONSENT_POPUP back to true. I prefer removing the consent key over writing false. Removal makes the new "has a decision" check, built on prefs.contains, report false again, which a written false would not. An explicit true for the popup flag reads more plainly than removing it and relying on its default, and both give the same read.

The splash logic will probably do the right thing after a withdrawal without any change there. The first-time flag stays false and consent now reads false, so the condition that requires both `!getAppFirstTimeOpened()` and `getUserAgreeConsent()` fails. The popup flag reads true, so the view model presumably posts true and shows the popup. I still have to check that branch in the view model, but from what I know of it, it posts the popup flag and then clears it. I deliberately leave the first-time flag and the rating keys alone. Withdrawing consent is not a reinstall, and resetting them would re-run unrelated first-start behaviour.

For the time I add a new key, "user_consent_time", and read it as a long with 0 meaning none. The existing key strings stay exactly as they are, because the class comment warns that renaming one loses saved values. setUserAgreeConsent now writes the boolean and System.currentTimeMillis() in the same editor. A reader therefore never sees a new answer paired with an old time. The time records the answer whatever its value, since the update task may pass false. It is the time of the decision, not of agreement.

Existing installs are an edge case. A user who answered before this change has the boolean but no time, so getUserConsentTime() returns 0 while hasConsentDecision() returns true. I document that 0 covers this case rather than inventing a time. The time appears at the next call to setUserAgreeConsent. Another edge case is threading. The update task probably runs off the main thread, but SharedPreferences editors are safe to use from any thread, and apply still updates the in-memory map at once. A get right after a withdraw therefore already sees the new state, matching what the existing comment in setAppStatus says.

Callers keep everything they get today. getUserAgreeConsent keeps its false default. setUserAgreeConsent keeps its signature and still stores the same boolean under the same key. getShowConsentPopupToUser and its setter do not change. The only difference a caller can notice is that one extra key is written alongside consent. The header comment lists the defaults, so I extend it to mention that the consent time reads 0 and that withdrawing restores consent to its fresh state. I also add the new key to the constants that are stored on disk.

Here is an example under the present code. After the first splash and an agreeing answer, getUserAgreeConsent() is true and getShowConsentPopupToUser() is false, and there is no single call that changes both. A user who declined and a brand-new install both give getUserAgreeConsent() == false, with no way to tell them apart.

Under the new code, calling setUserAgreeConsent(false) at time T leaves getUserAgreeConsent() false, hasConsentDecision() true and getUserConsentTime() equal to T. Calling withdrawConsent() after that leaves getUserAgreeConsent() false, hasConsentDecision() false, getUserConsentTime() 0 and getShowConsentPopupToUser() true. getAppFirstTimeOpened() and getRateAnswered() keep whatever they held.

A test with an in-memory or Robolectric context should pin these down. A fresh instance gives hasConsentDecision() false and a time of 0. Setting consent either way gives true and a non-zero time within the bounds read around the call. Withdrawing restores the fresh consent values and a true popup flag while leaving the first-time flag false. It is also worth a case where the boolean was written directly without a time, to cover the pre-existing-install path where the answer exists but the time is 0.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file named preferences with typed getters and setters for
  * the app's flags and the rating visit counter; each setter writes through apply. Defaults matter:
  * first-time-opened and show-consent-popup read true on a fresh install, while the other flags
- * read false and the visit count reads 0.
+ * read false, the visit count reads 0 and the consent time reads 0. Consent can be withdrawn, which
+ * returns the consent answer and its time to their fresh-install state and makes the consent popup
+ * due again.
  */
 package com.garvinix.template;
 
@@ -24,6 +26,7 @@
     private static final String SHOW_CONSENT_POPUP = "show_consent_popup";
     private static final String RATE_ANSWERED = "rate_answered";
     private static final String RATE_VISITS = "rate_visits";
+    private static final String USER_CONSENT_TIME = "user_consent_time";
 
     private SharedPreferences prefs;
 
@@ -51,8 +54,31 @@
         return prefs.getBoolean(USER_AGREE_CONSENT, false);
     }
 
+    /**
+     * True once the user has answered the consent question, whatever the answer; false on a fresh
+     * install and again after withdrawConsent.
+     */
+    public boolean hasConsentDecision() {
+        return prefs.contains(USER_AGREE_CONSENT);
+    }
+
+    /**
+     * Stores the answer together with the moment it was given, in one write, so the two never
+     * disagree.
+     */
     public void setUserAgreeConsent(boolean agree) {
-        prefs.edit().putBoolean(USER_AGREE_CONSENT, agree).apply();
+        prefs.edit()
+                .putBoolean(USER_AGREE_CONSENT, agree)
+                .putLong(USER_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last consent answer, or 0 if there is none: a fresh
+     * install, an answer stored before its time was recorded, or a withdrawn consent.
+     */
+    public long getUserConsentTime() {
+        return prefs.getLong(USER_CONSENT_TIME, 0L);
     }
 
     public boolean getAppFirstTimeOpened() {
@@ -69,6 +95,19 @@
 
     public void setShowConsentPopupToUser(boolean show) {
         prefs.edit().putBoolean(SHOW_CONSENT_POPUP, show).apply();
+    }
+
+    /**
+     * Takes back the consent answer in one write: the consent and its time go back to their
+     * fresh-install state and the consent popup is due again, so the next splash asks anew. The
+     * first-time flag and the rating state are left as they are.
+     */
+    public void withdrawConsent() {
+        prefs.edit()
+                .remove(USER_AGREE_CONSENT)
+                .remove(USER_CONSENT_TIME)
+                .putBoolean(SHOW_CONSENT_POPUP, true)
+                .apply();
     }
 
     public boolean getRateAnswered() {
